Clearing out a session list means tapping every row in edit mode, because rows can only be selected one at a time. The window should be able to select every session, or none, with one call to selectAll(Boolean) while edit mode is on; outside edit mode the call should do nothing. The window also needs to keep a "select all" control truthful, so it should be able to hand over a live Boolean through setSelectAllCallback. That value should say whether all sessions are currently selected, and stay right as rows are tapped, the list changes, or edit mode starts and ends.

In edit mode the only thing that adds to the selection is the row click, which removes the session from selected or, failing that, adds it, and then redraws that one row. Entering edit mode clears selected, so every clean-up starts from nothing. A user who wants to empty a list of forty sessions has to tap forty rows before the delete call can filter them out. Nothing tells the window when the selection changes either, so a "select all" control could not follow what the user does on the rows.

The selection has to change inside this component. StrangerSessionWindow reads getSelectedSessions to decide whether to ask for confirmation and to report the number deleted, but filling that list from outside would depend on it being the component's own mutable list and would leave the rows undrawn. So I add selectAll, which clears selected, refills it from the current sessions when asked to, and redraws the adapter. Clearing first also drops any session that was selected earlier and has since left the list, so the window's count matches the rows on screen.

When refilling I skip a session that is already in selected instead of copying the list wholesale. If two entries were equal, a plain copy would hold both, and the click handler's single remove would take out only one, leaving the row drawn as selected after a tap meant to deselect it. The delete filter compares by the same membership test, so one entry per equal session is enough for it.

For the state I take a MutableLiveData of Boolean from the window, the same type the component already keeps for page visibility. A plain callback would work, but the window would have to store the last value itself. One private function computes the answer: edit mode is on, the list is not empty, and every session is in selected. The non-empty condition matters because containsAll is true for an empty list, and a ticked control over an empty page would be wrong. It writes only when the value differs, so ordinary taps that do not change the answer do not wake observers.

That answer depends on three things, so each place that changes one has to report it: the row click, setEditMode and selectAll for the selection and the mode, and sessionsObserver for the list. The observer is easy to miss. If everything is selected and a new message brings in a new session during edit mode, the control must go back to unticked although nobody touched a row.

Take sessions A, B and C. Today setEditMode(true, false) followed by a tap on A leaves selected as A, and reaching all three takes two more taps. With the change, selectAll(true) after the same start gives A, B and C and the live value becomes true. Tapping B then leaves A and C and turns it false; tapping B again turns it true. Calling setEditMode(false, true) at that point writes an empty list, as three separate taps would today, and the value ends at false because edit mode is already off when the list is written.

Outside edit mode selectAll returns at once. The selection deliberately survives leaving edit mode so it can still be read, and a late call must not overwrite it. If a refresh delivers new objects for the same conversations, whether they still count as selected rests on how ChatSession defines equality, which still has to be checked; the delete filter already depends on the same thing. One trap is for the window to avoid: a control that calls selectAll from a checked-change listener would clear the other rows when one tap unticks it, so it should react to clicks instead.

Tests should pin down that selectAll does nothing outside edit mode, that it selects and clears every session inside it, that the live value follows a single deselection and reselection, that a session arriving during edit mode turns it false, and that an empty list never reports true. Existing calls to setEditMode keep their effect on the list and the selection, and with no live value supplied the reporting function returns immediately. The header comment names who shares the selected list, so it has to mention the new method too.

@@ -2,8 +2,9 @@
  * Rows are read straight from sessionsLiveData on every adapter call. sessionsObserver, active
  * between onWindowAttach and onWindowDetach, hands each new value to the presenters and redraws.
  * Each row's view type is the layout resource id from mapper, and onCreateViewHolder inflates that
- * id directly. Edit mode and the selected list are shared by the adapter and setEditMode. A delete
- * writes the live data, and the new list then comes back through the observer. Both observe calls
+ * id directly. Edit mode and the selected list are shared by the adapter, setEditMode and selectAll;
+ * whatever changes them or the sessions also calls publishAllSelected. A delete writes
+ * sessionsLiveData, and the new list then comes back through the observer. Both observe calls
  * need context to be a LifecycleOwner.
  */
 package com.yy.im.ui.component
@@ -55,10 +56,14 @@
     private val selected = ArrayList<ChatSession>()
     private var editMode = false
     private var pageVisible: MutableLiveData<Boolean>? = null
+    /** Given by the window; written only by [publishAllSelected]. */
+    private var allSelected: MutableLiveData<Boolean>? = null
     private val sessionsObserver = Observer<List<ChatSession>?> {
         // A null value counts as no sessions; no top list is given.
         presenters.updateSessions(it.orEmpty(), emptyList())
         adapter.notifyDataSetChanged()
+        // A session that arrives in edit mode is not selected yet.
+        publishAllSelected()
     }
     /**
      * Only a change to true marks the sessions displayed; false or null does nothing.
@@ -96,6 +101,36 @@
         // sessionsObserver if it is attached.
         if (delete) sessionsLiveData.value = sessions().filter { it !in selected }
         adapter.notifyDataSetChanged()
+        publishAllSelected()
+    }
+
+    /** In edit mode, selects every session of the list, or none; outside edit mode does nothing. */
+    fun selectAll(select: Boolean) {
+        // The selection stays readable after edit mode is left, so it must not change then.
+        if (!editMode) return
+        // Also drops selected sessions that have left the list since.
+        selected.clear()
+        // Equal sessions are taken once, so that a single click still deselects them.
+        if (select) sessions().filterTo(selected) { it !in selected }
+        adapter.notifyDataSetChanged()
+        publishAllSelected()
+    }
+
+    /**
+     * Keeps [state] at whether edit mode is on and every session is selected; it is false for an
+     * empty list.
+     */
+    fun setSelectAllCallback(state: MutableLiveData<Boolean>) {
+        allSelected = state
+        publishAllSelected()
+    }
+
+    private fun publishAllSelected() {
+        val state = allSelected ?: return
+        val current = sessions()
+        val all = editMode && current.isNotEmpty() && selected.containsAll(current)
+        // Observers hear only real changes.
+        if (state.value != all) state.value = all
     }
 
     fun onWindowAttach() = sessionsLiveData.observe(context as LifecycleOwner, sessionsObserver)
@@ -137,6 +172,7 @@
                     // then it is added.
                     if (!selected.remove(session)) selected.add(session)
                     notifyItemChanged(position)
+                    publishAllSelected()
                 }
             }
             // Without a listener the long click is not consumed.
